The handler for the house dispatch query is hard to follow. The result case and the error case sit in one long switch, each copying the same fields into its own locals, the second set with a "2" on the end. The step that clears an alarm's two counts is written out twice, so a later change to it could easily reach only one case. Please make the clearing exist once, let the error handling stand on its own, and drop the needless copies. Behaviour must stay exactly as it is, including log texts, order of steps and when the counts are cleared.

The accept method serves two roles, chosen by kind. For 0 it casts the argument to QuerySecurityDispatchResult, logs it as JSON and, if a view is attached, clears the counts and hands the result to the view. For anything else it casts to Throwable, logs, resets MainActivity.pendingAlarm, hides loading and clears the counts. The two roles share little beyond the presenter and the params, yet they live in one switch body.

Two things make it awkward. Each case starts by copying presenter and params into locals, and since both cases share one scope the second set has to be called securityHomePresenter2 and alarmParams2. The constructor already takes a SecurityHomePresenter, so the cast on that copy most likely does nothing. Then the pair of AlarmRegistry calls, deleteDeviceAlarmCount and removeAlarmActivityCount, appears in both cases with only the local's name differing. The two calls belong together, because a device count cleared without the activity count would leave the registry half updated for that alarm.

I put the pair into one private method that reads params directly, and both paths call it. That gives the rule "clear both counts for this alarm" a single home. What it must not absorb is the condition: the result path clears only when getView() is not null, while the error path clears regardless. So the view check stays at the result call site and the shared method is unconditional.

The error handling moves to a private method of its own that takes a Throwable. It is the longer sequence of side effects, and it has no branch in it, so it reads well as a named unit. The result case, once its copies are gone, is a cast, a null check, a log line and one guarded block, which is short enough to stay in the switch. I considered splitting the class into one consumer per role, but SecurityHomePresenter builds both with the three-argument constructor, passing 0 for the result and 1 for the error. That constructor and the meaning of its number therefore have to stay, and a private split gives most of the benefit without touching the presenter.

Order matters here, so I keep it step by step. In both cases the cast of the argument comes first and Objects.requireNonNull on the presenter follows, before anything is logged. The error method therefore keeps that check as its first statement, and the cast happens as the argument is passed. A wrong argument type still fails with a ClassCastException before the presenter is looked at, and a missing presenter still fails before any log output.

Take kind 0 with a result and no view attached. Today the JSON line is logged, the getView() check fails, and neither AlarmRegistry call runs. With the new lines the same log call runs, the same check fails, and the shared clearing is never reached. With a view attached, both counts are cleared and then queryDispatchSuccess receives the result and params, in the same order as now.

Take kind 1 with new RuntimeException("timeout"). Today the warning reads "房屋服务查询 error: java.lang.RuntimeException: timeout", the stack trace is printed, pendingAlarm becomes false, the "onUpdateModesFailed onHideLoading..." entry is saved, loading is hidden, and the counts are cleared last. The new method performs those same steps in that sequence. That saved text names a different operation than a dispatch query, which is odd, but someone may search for it, so I leave it alone.

A test should pin down the asymmetry above all: a result without a view leaves both counts untouched, a result with a view clears both before the view is called, and an error clears both whether or not a view is attached. It should also check that the error path sets pendingAlarm to false and calls hideLoading. AlarmRegistry is used through static calls, so such a test probably needs either real registry state or static mocking; that still has to be checked.

@@ -29,34 +29,19 @@
     public final void accept(Object obj) {
         switch(kind) {
             case 0:
-                SecurityHomePresenter securityHomePresenter = (SecurityHomePresenter) presenter;
-                AlarmParams alarmParams = params;
-                QuerySecurityDispatchResult querySecurityDispatchResult = (QuerySecurityDispatchResult) obj;
-                Objects.requireNonNull(securityHomePresenter);
-                AppLog.d("房屋服务查询 result: " + new Gson().toJson(querySecurityDispatchResult));
+                QuerySecurityDispatchResult result = (QuerySecurityDispatchResult) obj;
+                Objects.requireNonNull(presenter);
+                AppLog.d("房屋服务查询 result: " + new Gson().toJson(result));
                 // On success the counts are cleared and the result passed on only while a view is
                 // attached; with no view they stay as they are. The view is cast to
                 // SecurityDispatchView, so the attached view must implement it.
-                if (securityHomePresenter.getView() != null) {
-                    AlarmRegistry.deleteDeviceAlarmCount(alarmParams.getStationSn(), alarmParams.getDeviceSn());
-                    AlarmRegistry.removeAlarmActivityCount(alarmParams);
-                    ((SecurityDispatchView) securityHomePresenter.getView()).queryDispatchSuccess(querySecurityDispatchResult, alarmParams);
+                if (presenter.getView() != null) {
+                    clearAlarmCounts();
+                    ((SecurityDispatchView) presenter.getView()).queryDispatchSuccess(result, params);
                 }
                 break;
             default:
-                SecurityHomePresenter securityHomePresenter2 = (SecurityHomePresenter) presenter;
-                AlarmParams alarmParams2 = params;
-                Throwable th = (Throwable) obj;
-                Objects.requireNonNull(securityHomePresenter2);
-                AppLog.w("房屋服务查询 error: " + th.toString());
-                th.printStackTrace();
-                // The error path always clears MainActivity's pending alarm flag, logs, hides
-                // loading and clears the counts, whether or not a view is attached.
-                MainActivity.pendingAlarm = false;
-                LogWriter.getInstance().addAndSaveLog("onUpdateModesFailed onHideLoading...");
-                securityHomePresenter2.hideLoading();
-                AlarmRegistry.deleteDeviceAlarmCount(alarmParams2.getStationSn(), alarmParams2.getDeviceSn());
-                AlarmRegistry.removeAlarmActivityCount(alarmParams2);
+                onQueryError((Throwable) obj);
                 break;
         }
     }
@@ -66,4 +51,22 @@
         presenter = securityHomePresenter;
         params = alarmParams;
     }
+
+    private void onQueryError(Throwable th) {
+        Objects.requireNonNull(presenter);
+        AppLog.w("房屋服务查询 error: " + th.toString());
+        th.printStackTrace();
+        // The error path always clears MainActivity's pending alarm flag, logs, hides
+        // loading and clears the counts, whether or not a view is attached.
+        MainActivity.pendingAlarm = false;
+        LogWriter.getInstance().addAndSaveLog("onUpdateModesFailed onHideLoading...");
+        presenter.hideLoading();
+        clearAlarmCounts();
+    }
+
+    // Clears both counts kept for the alarm in params; callers decide whether it applies.
+    private void clearAlarmCounts() {
+        AlarmRegistry.deleteDeviceAlarmCount(params.getStationSn(), params.getDeviceSn());
+        AlarmRegistry.removeAlarmActivityCount(params);
+    }
 }
